The comment sheet does not keep its own promise about the page's side panels. They are meant to stay closed while the sheet is open, but only setSheetExpanded closes them. expandSheet, the highlight event and a user dragging the sheet up all open it with the panels left as they are.

Host pages also have no way to learn when the sheet opens, collapses or hides. The only question they can ask, isSheetVisible, hides the sheet and consumes a back press as a side effect.

The sheet should close the panels whenever it opens, by any route. Hosts should hear each settled state change once and be able to ask the current state without side effects.

Today the sheet is moved in six places, each with a bare call to sheetBehavior.setState. expandSheet sets STATE_EXPANDED. setSheetExpanded picks expanded or collapsed. collapseSheet and the back-press branch of isSheetVisible set STATE_HIDDEN. The highlight observer expands a hidden or collapsed sheet. attachTo also sets the starting state from viewModel.getCommentCount(). Only setSheetExpanded touches panelsLayout, and it closes the panels before moving the sheet, even when there is no sheet. The field's own comment says the panels stay closed while the sheet is open, and that holds only for the one path that goes through setSheetExpanded.

The gap comes from the moves being scattered. Every caller talks to the behavior directly, so there is no single place that can say "the sheet is opening, close the panels". The same gap applies to telling a host "the sheet is now open". A second route is not covered at all: the user dragging a collapsed sheet to expanded. That never passes through the builder's methods. It is only seen by the BottomSheetCallback that attachTo registers, SheetSlideCallback, and from its name that one is probably concerned with sliding and clipping, not panels.

On the reporting side, hosts today ask isSheetVisible, or onBackPressed, which delegates to it. Both are back-press handlers rather than queries. An expanded or collapsed sheet either gives the press to the comment box or gets hidden, and in both cases true comes back. A page that wants to dim something, pause playback or adjust its own back handling while the sheet is open cannot ask without hiding the sheet. It also cannot be told when the state changes.

My plan is to route every programmatic move through one private method, moveSheetTo. It does nothing without a sheet, matching the null checks the callers already make. For an open target (expanded or collapsed, the same pair isSheetVisible treats as visible) it closes the panels first, then calls setState and passes the behavior's resulting state to a reporting method. Next to it, attachTo registers a second BottomSheetCallback. Its onStateChanged feeds the same reporting method, and its onSlide deliberately does nothing, leaving sliding to SheetSlideCallback. BottomSheetBehavior accepts several callbacks, so the existing one keeps working unchanged.

The reporting method, reportSheetState, skips STATE_DRAGGING and STATE_SETTLING. It also skips a state equal to the last one it reported. When the sheet settles open, it closes the panels, which covers the drag-up case. It then hands the state to every registered listener, iterating over a copy so a listener can remove itself from inside the callback.

The duplicate check matters because both routes can report the same move. A programmatic setState on a sheet that is already laid out animates. Right after setState the behavior probably reports STATE_SETTLING, which is ignored, and the callback later delivers the settled state. On a sheet that is not laid out yet, as at attach time, the behavior probably takes the target state at once without firing callbacks. moveSheetTo's immediate report is then the only one. Either way the listener hears the settled state exactly once.

I considered putting the panel closing only in the callback path. That would close the panels only after the open animation finishes, so expandSheet and the highlight path would leave the panels visible over the sheet for the length of the animation. Closing before setState keeps them out of the way from the start. Closing again on settle covers drags.

setSheetExpanded keeps its own unconditional closePanels, because its documented behavior is that panels close even when no sheet exists. The panels may therefore be asked to close up to three times for one call. closePanels on already-closed panels is probably a no-op, which I still want to confirm in that library.

Hosts get a small public surface. addSheetStateListener returns the builder so it fits the fluent setters and ignores null and repeats. removeSheetStateListener is the counterpart. The listener is a nested SheetStateListener interface with one method taking the new BottomSheetBehavior state. getSheetState returns the behavior's state, or STATE_HIDDEN when there is no sheet, which happens before attachTo or after setTransparent(true). isSheetOpen is the side-effect-free question: true only for expanded or collapsed.

isSheetVisible keeps its exact behavior. It computes its open check through isSheetOpen, which is the same comparison it did inline, and hides through moveSheetTo, so its hide now reaches listeners too. onBackPressed, TopicDetailFragment and ReadBookFragment get exactly what they get today.

Existing callers notice only the intended differences. collapseSheet, which TopicDetailFragment calls, still hides. expandSheet, which ReadBookFragment calls after openComment, now also closes the panels. The highlight observer keeps its condition and only changes how it expands. The starting state in attachTo goes through moveSheetTo as well. A sheet that starts collapsed therefore closes the panels, since collapsed counts as open. Listeners added before attachTo probably hear that first state right away, because the sheet is unlikely to be laid out yet. A listener added after attachTo hears only later changes, and I say so in its doc rather than replaying the current state.

For lifecycle, the onDestroy observer already tears down the query and the rating caches. It now also clears the listener list and resets the last reported state to a private STATE_UNKNOWN sentinel. The hosts that registered listeners are tied to that owner, and keeping them would hold a dead page. Resetting the sentinel means a later attach reports its first state again instead of deduplicating it against a stale value. I also update the class header and the panelsLayout comment so they describe the panels closing on every route and the listeners.

Two examples. First, a collapsed sheet, panels open, and ReadBookFragment calling expandSheet. Today the behavior goes to STATE_EXPANDED and the panels stay open underneath. Under the new lines the panels close first, the sheet animates, and each listener hears STATE_EXPANDED once when it settles. Second, the user drags a collapsed sheet up. Today nothing in the builder reacts beyond the slide callback. Under the new lines the callback passes DRAGGING and SETTLING, both ignored, then EXPANDED, which is reported once and closes the panels. Dragging it back down then reports STATE_COLLAPSED, and a back press afterwards hides it through isSheetVisible and reports STATE_HIDDEN.

A test should cover several behaviors with a mocked or Robolectric-hosted behavior. A listener hears each settled state once across a programmatic move and its settling callback. DRAGGING and SETTLING never reach listeners. expandSheet and the highlight event close the panels. isSheetOpen and getSheetState never change the state. Without a sheet, getSheetState is STATE_HIDDEN and moveSheetTo is inert. After onDestroy, no listener is called.

@@ -5,7 +5,9 @@
  * the query's flags, creates the CommentMaker, installs the sheet behavior, scroll listener,
  * adapter and view-model observers, and then calls viewModel.init with the query. After that,
  * view-model events drive the sheet state, the add button, the comment box and the comment counts,
- * while bindContext, sendResponse and showMessage let the host retarget or open the sheet.
+ * while bindContext, sendResponse and showMessage let the host retarget or open the sheet. Hosts can
+ * listen for the sheet settling in a new state, whether a call or the user's drag moved it, and can
+ * ask its state without the side effects of isSheetVisible.
  */
 package com.evrovan.erudirereader.comment.handler;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AdapterListener;
@@ -114,7 +117,10 @@
          */
         public String targetCommentId;
         public CommentClickListener clickListener;
-        /** The page's side panels: they stay closed while the sheet is open. */
+        /**
+         * The page's side panels: they are closed each time the sheet opens, whether by a call on
+         * the builder or by the user dragging it up.
+         */
         public com.discord.panels.OverlappingPanelsLayout panelsLayout;
         /** The comment box's hint (set before setHost). */
         public String hint;
@@ -130,6 +136,22 @@
         public String hintText;
         /** The lifecycle owner passed to attachTo. */
         private LifecycleOwner lifecycleOwner;
+        /** Marks that no settled sheet state has been reported to the sheet state listeners yet. */
+        private static final int STATE_UNKNOWN = -1;
+        /** Hosts that hear each settled sheet state, in the order they were added. */
+        private final List<SheetStateListener> sheetStateListeners = new ArrayList<>();
+        /** The last settled state handed to the sheet state listeners, so each change is reported once. */
+        private int reportedSheetState = STATE_UNKNOWN;
+
+        /**
+         * Hears the sheet settle in a new BottomSheetBehavior state, such as STATE_EXPANDED,
+         * STATE_COLLAPSED or STATE_HIDDEN. Dragging and settling are never reported, and the same
+         * state is not reported twice in a row, whether the change came from a call on the builder
+         * or from the user dragging the sheet.
+         */
+        public interface SheetStateListener {
+            void onSheetStateChanged(int newState);
+        }
 
         /**
          * Throws if the derived uid or content source is null. Example: for a CommentModel whose
@@ -185,7 +207,7 @@
 
         /** Opens the sheet fully. */
         public void expandSheet() {
-            if (sheetBehavior != null) sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
         }
 
         /**
@@ -233,7 +255,7 @@
                 // A false request is skipped when the sheet is already collapsed, so the state is
                 // never set to the state it already has.
                 if (isExpanded || sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
-                    sheetBehavior.setState(isExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+                    moveSheetTo(isExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
         }
@@ -258,27 +280,88 @@
 
         public void collapseSheet() {
             // HIDDEN rather than COLLAPSED; this works because attachTo makes the sheet hideable.
-            if (sheetBehavior != null)
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            moveSheetTo(BottomSheetBehavior.STATE_HIDDEN);
         }
 
         public final Context getContext() {
             return binding.getRoot().getContext();
+        }
+
+        /**
+         * Adds a listener for the sheet's settled states; null and a listener already added are
+         * ignored. A listener added after attachTo hears only later changes.
+         */
+        public CommentBuilder<M> addSheetStateListener(SheetStateListener stateListener) {
+            if (stateListener != null && !sheetStateListeners.contains(stateListener)) {
+                sheetStateListeners.add(stateListener);
+            }
+            return this;
+        }
+
+        public void removeSheetStateListener(SheetStateListener stateListener) {
+            sheetStateListeners.remove(stateListener);
+        }
+
+        /**
+         * The sheet's current BottomSheetBehavior state. Without a sheet (before attachTo, or with
+         * setTransparent(true)) it reports STATE_HIDDEN.
+         */
+        public int getSheetState() {
+            return sheetBehavior != null ? sheetBehavior.getState() : BottomSheetBehavior.STATE_HIDDEN;
+        }
+
+        /**
+         * True while the sheet rests expanded or collapsed. Unlike isSheetVisible it has no side
+         * effects, so hosts can ask without consuming a back press or hiding the sheet.
+         */
+        public boolean isSheetOpen() {
+            return isOpenState(getSheetState());
+        }
+
+        private static boolean isOpenState(int state) {
+            return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED;
+        }
+
+        /**
+         * Every programmatic state change goes through here: the side panels are closed before the
+         * sheet opens, and the listeners hear the state at once when the sheet takes it without
+         * animating; otherwise the sheet callback reports it when it settles.
+         */
+        private void moveSheetTo(int state) {
+            if (sheetBehavior == null) return;
+            if (isOpenState(state) && panelsLayout != null) panelsLayout.closePanels();
+            sheetBehavior.setState(state);
+            reportSheetState(sheetBehavior.getState());
+        }
+
+        /**
+         * Reports a settled state once; a drag or an animation in progress is skipped. A sheet
+         * that settles open, also by the user dragging it up, closes the side panels.
+         */
+        private void reportSheetState(int state) {
+            if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) return;
+            if (state == reportedSheetState) return;
+            reportedSheetState = state;
+            if (isOpenState(state) && panelsLayout != null) panelsLayout.closePanels();
+            // A copy, so a listener may remove itself while being notified.
+            for (SheetStateListener stateListener : new ArrayList<>(sheetStateListeners)) {
+                stateListener.onSheetStateChanged(state);
+            }
         }
 
         /**
          * A sheet that is expanded or collapsed first offers the back press to the comment box; if
          * the box does not take it, the sheet is hidden and the press still counts as consumed. A
          * hidden, dragging or settling sheet returns false. commentController must already exist,
-         * which needs attachTo.
+         * which needs attachTo. To only ask whether the sheet is open, use isSheetOpen.
          */
         public boolean isSheetVisible() {
             if (sheetBehavior != null) {
-                boolean isExpanded = sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED || sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+                boolean isExpanded = isSheetOpen();
                 if (isExpanded && commentController.handleBack()) {
                     return true;
                 } else if (isExpanded) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    moveSheetTo(BottomSheetBehavior.STATE_HIDDEN);
                     return true;
                 }
                 return false;
@@ -553,9 +636,22 @@
                 // the collapsed height.
                 sheetBehavior.setPeekHeight(-1);
                 sheetBehavior.addBottomSheetCallback(new SheetSlideCallback(this));
+                // Reports every settled state, including the ones the user reaches by dragging, to
+                // the sheet state listeners; sliding itself stays with SheetSlideCallback.
+                sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(View bottomSheet, int newState) {
+                        reportSheetState(newState);
+                    }
+
+                    @Override
+                    public void onSlide(View bottomSheet, float slideOffset) {
+                        // slides are handled by SheetSlideCallback
+                    }
+                });
                 // A view model that reports zero comments starts the sheet hidden; otherwise it
-                // starts collapsed.
-                sheetBehavior.setState(viewModel.getCommentCount() == 0 ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED);
+                // starts collapsed, which also closes the side panels.
+                moveSheetTo(viewModel.getCommentCount() == 0 ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED);
                 resetClipBounds();
             }
 
@@ -735,7 +831,7 @@
                     // construction.
                     commentRequest.paging = highlightEvent.content.getContentSource().equals("DiscussionQA");
                     if (sheetBehavior != null && (sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN || sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED))
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
                 }
             });
 
@@ -800,6 +896,10 @@
                     // observer stops it from staying registered after destroy.
                     LifecycleRegistry lifecycle = (LifecycleRegistry) owner.getLifecycle();
                     lifecycle.removeObserver(this);
+                    // The hosts that listened to this sheet go away with the owner, and the next
+                    // attach reports its first state again.
+                    sheetStateListeners.clear();
+                    reportedSheetState = STATE_UNKNOWN;
                 }
 
             });
